Saving an unsent location point swallows every failure. Callers have no way to know whether the point reached the local database, so they cannot retry or keep the point elsewhere. Callers that care should be able to learn, on the main thread, whether the insert succeeded. Existing callers must keep working unchanged.

The constructor copies the booking id, mobile number, client time and coordinates into fields and starts StoreData. Its doInBackground builds an UnsendLocation, inserts it through unsendLocDAO(), reads the whole table back to log its size, and returns null. The catch block only logs "Error @ StoreLocationData : " plus the message. The task is an AsyncTask<Void, Void, Void> with no onPostExecute, so nothing about the outcome ever leaves the background thread. The header comment says this outright: the caller gets no signal when an insert fails.

I want an optional listener with a single method, onStored(boolean stored). I add a second constructor that also takes the listener, and the existing six-argument constructor delegates to it with null. The known caller in Utils passes six arguments, so it compiles and behaves as before. StoreData's result type becomes Boolean, and onPostExecute hands the result to the listener if one is set. That delivers it on the main thread, which is where a caller would retry or update UI. I prefer this to a blocking or synchronous variant because the class exists to keep the work off the main thread.

The flag needs care. I set a local stored to true right after the insert call, not at the end of the try block. If getAllUnsendLoc throws after a successful insert, the point is still saved. In that case the listener should hear true, even though the count log is skipped and the error line is logged. The seven-argument constructor sets the listener before execute() runs, so the field is ready when onPostExecute reads it. The header comment is no longer true and has to describe the listener instead.

Some examples. With a valid context and a working database, today nothing is reported. With the new code, both log lines appear and the listener receives true. If the context passed in is null, context.getApplicationContext() throws a NullPointerException. Today only "Error @ StoreLocationData : " followed by the exception's message is logged. Now the listener also receives false. A test should pin down both outcomes, and also that the six-argument constructor still stores without any callback.

@@ -3,7 +3,8 @@
  * booking id, mobile number, client time and coordinates into fields, then at once starts
  * StoreData. StoreData builds an UnsendLocation row from those fields, inserts it through the Room
  * DAO, and reads every stored row back only to log how many there are. Any exception is logged and
- * swallowed, so the caller gets no signal when an insert fails.
+ * swallowed; a caller that passes an OnStoredListener learns on the main thread whether the row was
+ * inserted.
  */
 package com.lorbera.db;
 
@@ -20,10 +21,20 @@
 
     private String booking_id,mobile_no,client_time,lat,lng;
     private Context context;
+    private OnStoredListener listener;
 
+    // Told on the main thread whether the point reached the database.
+    public interface OnStoredListener {
+        void onStored(boolean stored);
+    }
 
     public FcmUnsendPointsStore(Context context, String client_time, String lat, String lng, String booking_id, String mobile_no){
+        this(context, client_time, lat, lng, booking_id, mobile_no, null);
+    }
+
+    public FcmUnsendPointsStore(Context context, String client_time, String lat, String lng, String booking_id, String mobile_no, OnStoredListener listener){
         this.context = context;
+        this.listener = listener;
         this.booking_id = booking_id;
         this.mobile_no = mobile_no;
         this.client_time = client_time;
@@ -34,10 +45,11 @@
         new FcmUnsendPointsStore.StoreData().execute();
     }
 
-    private class StoreData extends AsyncTask<Void, Void, Void> {
+    private class StoreData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean stored = false;
             try {
 
                 AppLogger.LOG.info("UNSEND POINTS to be stored are - BookingID :" +
@@ -52,6 +64,7 @@
                 unsendLocation.setLongitude(lng);
 
                 FcmLocDbClient.getInstance(context.getApplicationContext()).getFcmLocationDatabase().unsendLocDAO().insert(unsendLocation);
+                stored = true;
 
                 // Loads the full table only so the log line below can report its size.
                 List<UnsendLocation> listFcmLoc = FcmLocDbClient.getInstance(context.getApplicationContext()).getFcmLocationDatabase().unsendLocDAO().getAllUnsendLoc();
@@ -61,7 +74,14 @@
             } catch (Exception ex) {
                 AppLogger.LOG.info("Error @ StoreLocationData : " + ex.getMessage());
             }
-            return null;
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (listener != null) {
+                listener.onStored(stored);
+            }
         }
 
     }
